On the login screen, when the request for an SMS code fails because of the connection, or the server's reply cannot be read, the user is told nothing and the countdown on the get-code button keeps running. They are left waiting for a message that may never come. Both failures should be handled like a refused request: the countdown resets at once so another code can be requested, and a short message says that getting the code failed. A failure that arrives late must not end the countdown of a newer request.

A verify-code request can end in four ways, and the present code frees the button in only one of the three bad ones. When the reply parses and status is not 1, the else branch calls codeTimer.onFinish(), and its comment says this puts the button back after a failed request. When the transport fails, onCancel only passes the error to Logger.logError. When the body is not valid JSON, the catch block only prints the stack trace. In those last two cases the countdown runs on and nothing appears on screen.

The cause is that resetting the countdown is treated as part of reading the status, not as part of the request having failed. From the user's side the three failures are the same thing: no confirmed code, and a wish to try again. A dropped connection is also the failure most likely to go away on a second attempt, so it is the worst one to answer with a silent wait.

Two concrete inputs show the gap. If onCancel receives "timeout", today that string is logged and the button goes on counting. With the change it is logged, the countdown is reset and a toast reads "获取验证码失败，请重试". If onConfirm receives a body such as "<html>", the JSONObject constructor throws, and today the only result is a stack trace. With the change the trace is still printed, followed by the same reset and the same toast. A body of {"status":0} resets the countdown both before and after.

The obvious repair is to repeat codeTimer.onFinish() in the two silent branches, but codeTimer is a field, and it holds whichever countdown was started last. A slow request can outlive its own countdown. The user may then ask again, and when the first request finally fails, the reset would hit the second countdown. The refused branch already has this weakness, and adding two more callers would make it easier to hit, because timeouts are exactly the failures that arrive late.

So I keep the timer that belongs to the request in a final local before posting, and let all three branches go through one small method, resetCountDown. It calls onFinish() only if that timer is still the one in codeTimer. Calling onFinish() on the old timer without the comparison would not help, since both timers probably drive the same button. With timer A replaced by timer B, a late refusal of A's request ends B's countdown today and leaves it alone afterwards.

I leave codeSent as it is in every failure branch. Setting it to true on a timeout would be a guess that the message went out, and clearing it would throw away a code confirmed by an earlier request that may still be good. Only status 1 goes on setting it. The toast is kept out of resetCountDown because a refused request probably already has the server's own message on screen, and a second text there would only cover it. In the other two cases there is no such message to display, so a fixed one is needed.

A few things still have to be checked outside this code. I rely on onFinish() putting the button back fully, as the refused branch does now; if SmsCountDownTimer goes on ticking after that call, the cure belongs in that class and would serve all three branches. It is also worth confirming that postJson delivers onCancel on the main thread, as it presumably does for onConfirm, and that it does not already display its own message for connection errors.

A test should drive the callback with a transport error, an unreadable body and a status other than 1, and see the countdown reset each time, with the new message in the first two cases only. It should check that status 1 sets codeSent and leaves the countdown running. The last case is the ordering one: start a second request, fail the first, and see that the second countdown is untouched while the failure message still appears.

@@ -434,12 +434,17 @@
         // The map with account, type and classify is turned into a JSON string and posted to
         // SEND_VERIFY_CODE.
         String json = JsonParams.toJsonOrEmpty(jsonMap);
+        // The countdown that belongs to this request. By the time a slow reply arrives, codeTimer
+        // may already hold the countdown of a newer one.
+        final SmsCountDownTimer timer = codeTimer;
         postJson(ApiUrls.SEND_VERIFY_CODE, json, new OnInputConfirmListener() {
             @Override
             public void onCancel(String error) {
-                // A transport failure is only logged; the countdown keeps running and codeSent is
-                // left unchanged.
+                // A transport failure resets the countdown like a refused request does. codeSent is
+                // left unchanged, so a code confirmed by an earlier request still counts.
                 Logger.logError(error);
+                resetCountDown(timer);
+                ToastUtils.showToast(getBaseContext(), "获取验证码失败，请重试");
             }
 
             @Override
@@ -455,15 +460,29 @@
                     if (status == 1) {
                         codeSent = true;
                     } else {
-                        codeTimer.onFinish();// 请求验证码失败动画归位
+                        resetCountDown(timer);// 请求验证码失败动画归位
                     }
                 } catch (JSONException e) {
-                    // Unparseable replies only print the stack trace, so codeSent and the timer
-                    // stay as they were.
+                    // An unparseable reply does not confirm a code, so it is handled like a
+                    // transport failure; codeSent stays as it was.
                     e.printStackTrace();
+                    resetCountDown(timer);
+                    ToastUtils.showToast(getBaseContext(), "获取验证码失败，请重试");
                 }
             }
         });
+    }
+
+    /**
+     * 请求验证码失败后倒计时归位，用户可立即重新获取
+     *
+     * @param timer 发起该请求时启动的倒计时
+     */
+    private void resetCountDown(SmsCountDownTimer timer) {
+        // A late failure of an older request must not end the countdown of a newer one.
+        if (timer == codeTimer) {
+            timer.onFinish();
+        }
     }
 
     /**
